The work-order search screen starts a new search on every change to the keyword, so typing one word fires a search per letter, and pressing the keyboard's search key then fires another. Most of those results are for keywords nobody wanted.

Search once the keyword has stopped changing for about 300 ms. A keyword picked from the history tags may wait the same short time. The search key must still search at once and must not be followed by a second search for the same text. Opening the screen with a keyword already present must load immediately, and pull-to-refresh must always reload for the latest keyword.

The observer on `keyWord` does two things on every emission: it moves the cursor to the end of `searchInput`, and it calls `searchViewModel.search()`. Nothing separates a keyword that is still being typed from one that is finished. The search box is probably bound two-way to `keyWord` in the layout, because nothing in the observer or the editor action listener copies the text across. On that reading, each character typed is one emission and therefore one search.

The editor action listener adds to this. When `IME_ACTION_SEARCH` arrives, it hides the keyboard, calls `search()` again and launches `LoadKeywordTask`. By then the observer has already searched for the same text, so the explicit action always repeats the search made for the last character.

Take someone who types "pump" one character at a time and presses the search key straight away. Under the present code, the observer calls `search()` for "p", "pu", "pum" and "pump", and the listener calls it once more, which makes five calls. Only the last keyword was ever wanted. Each call probably ends in a request for a page of orders, so the cost falls on the backend as well as on a list that keeps reloading while the user types.

What I want is a debounce: a keyword change schedules a search, and a further change within the wait replaces the scheduled one. With a wait of 300 ms and gaps between keystrokes shorter than that, "pump" followed quickly by the search key gives exactly one call, made by the key press. If the user types "pump" and never presses the key, there is also one call, 300 ms after the final "p". If the user presses the key a second later, there are two calls, because the scheduled search has already run and the key still means "search now", as it does today.

Coroutines are the natural tool, since the listener already launches `LoadKeywordTask` in `viewModelScope`. A `Job` held in the activity, with `delay` in front of `search()`, is enough, and replacing the scheduled search is just cancelling that job and launching another. A `Handler` with a `Runnable` would do the same work, but it would bring in a second scheduling mechanism next to the one the screen already uses.

The simpler alternative is to drop the search from the observer and search only on the key press. That would break an existing behaviour: a keyword set from outside the input field also starts a search, and the history tags probably depend on this through `SearchClickListener`. So the observer has to keep leading to a search, and only the timing changes. A tag therefore waits 300 ms as well. I could try to tell a tapped tag from typed text by comparing the value with the content of the input, but that would depend on when the binding writes the text back, and I do not want to rest behaviour on that order.

Opening the screen needs separate treatment. If `keyWord` already holds a value when the observer is registered, `LiveData` delivers that value once the activity starts, and today that leads to an immediate search. Putting this delivery behind the wait would leave the list without a load for 300 ms for no benefit, because nobody is typing at that point. I read `keyWord.value` just before observing, and when it is not null the first delivery searches at once. When it is null, the first delivery is a real change and is scheduled like any other.

The same rule covers recreation, for example on rotation. The view model survives and keeps its keyword, so the new activity receives that keyword and searches immediately. The old activity must then not leave its own scheduled search behind in `viewModelScope`, since that scope outlives it and the search would run a second time. I cancel the pending job in `onDestroy`, next to the `EventBus` unregistration. When the activity is finishing for good, the cancellation is harmless.

Pull-to-refresh needs care too. The refresh listener only calls `invalidateDataSource()`. Today that is safe, because `search()` has always run for the current keyword before the user can pull. With a delayed search, a pull inside the 300 ms window could reload the list for the previous keyword, and the scheduled search would then load it again. Running the pending search first, and invalidating afterwards, gives the same sequence of calls as today. I do not replace the invalidation with the search, because the refresh should still reload when nothing is pending, and I have no reason to change what the gesture means.

For the immediate path, the order of steps matters: the pending job is cancelled first and `search()` is called afterwards. Both run on the main thread, as does the body of a coroutine launched in `viewModelScope`, so a scheduled search has either finished already or is cancelled before it can start. The scheduled coroutine itself calls `search()` directly and not through the immediate path, which avoids a job cancelling itself. Once that coroutine completes, `isActive` is false, so a later refresh does not mistake a finished search for a pending one.

All of this would make `onCreate` harder to follow if it stayed inline, so I move the wiring of the search box into its own private function, called from the same position. The observer is therefore still registered before the one on `searchRecords`. The submit steps move out of the listener as well, in their current order: hide the keyboard, search, run `LoadKeywordTask`. The listener still returns true for the search action and false for any other action. The cursor still moves to the end on every emission, without any wait, because delaying it would be visible while typing.

The class surface stays as it is for the rest of the program. `PlateViewModelFactory` takes an `OrderSearchActivity` in its constructor and `SearchClickListener` keeps one in its `owner` field, and everything I introduce is private. The comment at the top of the file says that a keyword starts a search, so it has to mention the pause and its exceptions.

The 300 ms figure is a judgement: longer than the usual gap between keystrokes on a soft keyboard, yet short enough that the list still seems to follow the input. It goes into a named constant so that it can be tuned in one place. I do not make it a setting, since nothing on this screen suggests that users would want to choose it.

A test should control the main dispatcher's clock and count the calls to `search()`. Three quick keyword changes should give no call before 300 ms have passed since the last one, and one call after that. The search action inside the window should give one call at once and none later. A keyword already present at start should give a call without advancing the clock. A refresh inside the window should give `search()` followed by `invalidateDataSource()`, and destroying the activity inside the window should give no later call. It is also worth checking by hand that a history tag still loads its orders, because that path runs through code outside this screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a work-order search screen. A keyword typed into the search box, or picked from the history
- * tags, starts a search on the shared list view model. That view model's paged orders and network
+ * tags, starts a search on the shared list view model once it has stopped changing for a short
+ * while. The keyboard's search action, and a keyword already present when the screen opens, search
+ * without that wait. That view model's paged orders and network
  * state drive the RecyclerView adapter and the pull-to-refresh spinner. Tapping an order routes to
  * a detail path carrying its id, and the order's action button copies its order number to the
  * clipboard. Choice-change events arrive over EventBus only between registration in onCreate and
@@ -35,6 +37,8 @@
 import picture.event.ChooseChangedEvent
 import app.order.factory.PlateViewModelFactory
 import app.order.factory.SearchClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base2.LoginViewModel
 import network.state.NetworkState
@@ -70,6 +74,12 @@
     override val viewModel: LoginViewModel
         get() = searchViewModel
 
+    /**
+     * The search waiting for the keyword to settle. It is inactive once that search has run or has
+     * been cancelled, and null before the first one is scheduled.
+     */
+    private var pendingSearch: Job? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun choose(chooseChangedEvent: ChooseChangedEvent) {
         // Events that arrive while the screen is paused or stopped are dropped here, not queued
@@ -132,35 +142,15 @@
             adapter.submitList(it)
         })
         binding.refreshLayout.setOnRefreshListener {
+            // A keyword still waiting to be searched goes first, so the reload is for that keyword
+            // and not for the previous one.
+            if (pendingSearch?.isActive == true) {
+                searchNow()
+            }
             searchViewModel.invalidateDataSource()
         }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // Every change to keyWord moves the cursor to the end of the input and reruns the search,
-        // so a keyword set from outside the input field also starts a search.
-        searchViewModel.keyWord.observe(this, Observer {
-            binding.searchInput.setSelection(binding.searchInput.text.length)
-            searchViewModel.search()
-        })
-        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Only the IME search action is handled: it hides the keyboard, searches, and runs
-        // LoadKeywordTask in viewModelScope, so the task is cancelled when the view model is
-        // cleared. It returns true to consume the action; any other action returns false so
-        // default handling continues.
-        binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    searchViewModel.search()
-                    val keywordTask = LoadKeywordTask(searchViewModel)
-                    searchViewModel.viewModelScope.launch {
-                        keywordTask.run()
-                    }
-                    return@setOnEditorActionListener true
-                }
-                else -> return@setOnEditorActionListener false
-            }
-        }
+        bindSearchInput(binding)
         searchViewModel.searchRecords.observe(this, Observer {
             // The tag row is rebuilt from scratch on each emission; clearing it first keeps old
             // records from being duplicated.
@@ -178,9 +168,74 @@
         })
     }
 
+    private fun bindSearchInput(binding: FlowSearchBinding) {
+        // A keyword the view model already holds is delivered once when the screen starts. Nobody
+        // is typing at that point, so that delivery searches without waiting.
+        var initialDelivery = searchViewModel.keyWord.value != null
+        // Every change to keyWord moves the cursor to the end of the input and leads to a search,
+        // so a keyword set from outside the input field also starts a search.
+        searchViewModel.keyWord.observe(this, Observer {
+            binding.searchInput.setSelection(binding.searchInput.text.length)
+            if (initialDelivery) {
+                initialDelivery = false
+                searchNow()
+            } else {
+                scheduleSearch()
+            }
+        })
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Only the IME search action is handled, and true consumes it; any other action returns
+        // false so default handling continues.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, searches at once, and runs LoadKeywordTask in viewModelScope, so the task
+     * is cancelled when the view model is cleared.
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        searchNow()
+        val keywordTask = LoadKeywordTask(searchViewModel)
+        searchViewModel.viewModelScope.launch {
+            keywordTask.run()
+        }
+    }
+
+    /** Searches after SEARCH_DELAY_MS, replacing any search that is still waiting. */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = searchViewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchViewModel.search()
+        }
+    }
+
+    /** Searches immediately and drops any waiting search, so the same text is not searched twice. */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        searchViewModel.search()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // viewModelScope outlives a recreated activity, whose successor searches for itself.
+        pendingSearch?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        /** How long the keyword must stay unchanged before it is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
